Installing or switching a driver can cost the user one that already works. If a downloaded or imported package has the same name as an installed driver and turns out to be broken, the installed one is gone; if the archive cannot be read to the end, a half-unpacked folder stays behind and may be offered as a driver. A switch that fails late can likewise leave no usable active driver. A failed or interrupted install or activation should leave the previous driver in place, with no leftovers in the driver list and the same error messages.

The root of the problem is the order of operations in installFile. It derives safeId from the file name, points target at that folder under AppPaths.driversDir, and calls target.deleteRecursively() before a single byte of the new package has been read. Everything that can go wrong with a package goes wrong after that point, when the earlier driver of the same name no longer exists.

Take pack.zip installed once and working, then imported again from a file whose library is not a 64-bit ARM binary. Under the present lines safeId is "pack", the working folder is deleted, the bad library is unpacked into it, isValidArm64Elf returns false, the folder is deleted again and the error is thrown. The user sees a correct message and has lost the good driver. With the new order the package unpacks into "pack~new", the check fails there, the working folder is removed in the finally block, and "pack" is never touched.

The second case is an archive that breaks off halfway. The cleanup today sits only in the two explicit failure branches, after unpacking: no library found, and library not valid. An exception thrown while the archive is being read skips both. Whatever was written so far stays in target, and since listInstalled keeps any folder in which parseDir finds a library, a truncated one can appear as a normal entry. A try/finally around the staged folder covers every way out, not only the two that someone thought of.

activate is already more careful, because it builds the copy in driver.staging first. Its weak moment comes later: it deletes the active folder, then renames, and if the rename fails it copies into a fresh active folder. If that copy throws, for instance on a full disk, the old driver is gone and the new one is half there. It is the same mistake as in installFile, only in a narrower window, so I want one shared way of replacing a folder and not two separate repairs.

That shared step is swapIn. It moves the current folder aside under a backup name, moves the staged folder into place, and deletes the backup only after that succeeds. If the second move throws, the backup goes back and the original exception continues to the caller. moveFolder keeps the rename-then-copy fallback that activate has today, and it removes a partial destination when the copy fails, so a failed move leaves the source as the only copy.

I considered simply validating the archive before deleting the old folder, by reading it twice. That would catch a wrong architecture, but not a write that fails during the real unpacking, and it would repeat the work for every package. I also considered staging under the cache folder, where the downloaded file probably already lives. A sibling of the target is better: a rename within one parent should be a single cheap step, while a move between two locations might have to fall back to copying.

The sibling names need care, because the driver list is just the folders on disk. safeId turns every character outside letters, digits, dot, underscore and hyphen into an underscore, so a tilde can never occur in an id that installFile creates. "~new" and "~old" therefore cannot collide with an installed driver, and listInstalled can skip them by suffix without hiding a real one. A dot prefix would be less safe, since a file called .pack.zip legitimately gives the id ".pack".

The process can also die between the two moves, and then no finally block runs. In that state a backup exists and the target is missing or incomplete. restoreInterrupted settles it: if the target holds a valid driver, the swap got through and only the backup needs deleting; otherwise the backup moves back. I test for a valid library and not for mere existence, because an empty or half-copied folder also exists. One gap remains: if the copy fallback itself is cut off after the ELF header is written, the header check accepts the truncated library. Since sibling renames should normally work, I accept that.

Recovery has to run where the launcher looks. listInstalled does it for installed folders, and activeDriverName and consumeFailedMarker do it for the active one. I leave activeDriverInfo and activeDriverKind alone on purpose. The game activity calls those, and killGameProcess targets a separate game process, so a lock in this object does not protect against it. A repair started there in the middle of a switch could work against the launcher. It still has to be checked that no game-side code calls the other two.

Once a backup can come back, deliberate removal must not be undone by it. useSystem and delete therefore drop the backup before the folder itself. The order matters: if the process dies between the two deletions, the folder is still there and the user can repeat the action, whereas the opposite order would leave a backup that the next look restores, bringing back a driver the user has just removed. consumeFailedMarker goes through useSystem, so a driver that failed cannot return this way either.

Two locks are enough within the process. swapLock covers each replacement, removal and recovery, which are normally short renames and deletions. installLock covers a whole install, because it begins by sweeping old "~new" folders and must not sweep one that another import is still filling. I do not use a single lock for both, since listing drivers would then wait for an entire archive to unpack. The order is always installLock first and swapLock second, so they cannot deadlock, and swapLock is reentrant where swapIn calls restoreInterrupted.

One detail in installFile is easy to miss. parseDir uses the folder name as the driver name when the metadata gives none, so returning the result parsed from the staged folder would show "pack~new" to the user and carry a dir that no longer exists. checkPackage therefore only verifies, and the InstalledDriver handed back is parsed again from the final folder. Both error texts stay word for word, because the launcher probably shows them as they are.

Little changes for callers apart from what survives a failure. download and importUri still return an InstalledDriver or throw, and activate still rejects an incompatible driver before it kills or copies anything. The cost is disk space: during a reinstall the old and new folders exist side by side, so on a nearly full device a replacement can now fail where deleting first would have made room. I prefer that, because the user still has a working driver at the end of it.

Tests should pin down the failures more than the successful path. Install a valid package, install a bad one under the same file name, and assert that the error is thrown, the first library's bytes are unchanged and only one folder remains. Repeat it with an archive cut in the middle. Then create a "pack~old" folder by hand without "pack" and check that listInstalled returns it as "pack", and create both with a valid library and check that the backup disappears. For the active folder, a leftover backup followed by useSystem must leave activeDriverName returning null.

@@ -2,8 +2,10 @@
  * Manages alternative Vulkan driver libraries for the app: it detects the GPU family from Build
  * fields and an offscreen EGL query, lists GitHub release assets for the matching sources, and
  * downloads or imports packages into per-driver folders under AppPaths.driversDir. Download and
- * importUri both go through installFile, which unpacks or copies the package into a folder, lets
- * parseDir read the optional meta.json and pick the .so, and checks it with isValidArm64Elf.
+ * importUri both go through installFile, which unpacks or copies the package into a staged folder,
+ * lets parseDir read the optional meta.json and pick the .so, and checks it with isValidArm64Elf.
+ * Only a package that passes replaces an installed folder: swapIn keeps the previous folder as a
+ * backup until the new one is in place, and restoreInterrupted puts it back after a broken swap.
  * activate copies a chosen folder into AppPaths.activeDriverDir with a .active_name marker, while
  * useSystem, delete and consumeFailedMarker clear that folder to fall back to the system driver.
  * The GPU name is shared state, cached in memory and in gpu_name.txt.
@@ -76,6 +78,22 @@
 
     /** Cache em memória do nome da GPU. */
     @Volatile private var gpuNameCache: String? = null
+
+    /**
+     * Suffixes of the work folders that sit next to a driver folder while it is being replaced.
+     * installFile turns "~" into "_", so no installed driver can have a name with these endings.
+     */
+    private const val STAGED_SUFFIX = "~new"
+    private const val BACKUP_SUFFIX = "~old"
+
+    /**
+     * Held for a whole install, so that clearing old staged folders never removes one that is
+     * still being filled. Always taken before swapLock, never after it.
+     */
+    private val installLock = Any()
+
+    /** Held while a driver folder is replaced, removed or restored from its backup. */
+    private val swapLock = Any()
 
     /** API mínima para oferecer as fontes RADV. */
     const val RADV_MIN_API = 34
@@ -227,10 +245,13 @@
     fun listInstalled(): List<InstalledDriver> {
         val dir = AppPaths.driversDir
         if (!dir.isDirectory) return emptyList()
-        // Folders without a usable .so are dropped by parseDir, and the rest are ordered newest
-        // first by folder modification time.
+        // A swap cut short by the end of the process is settled first, so that a driver whose
+        // folder only exists as a backup is listed again under its own name.
+        restoreInterruptedInstalls(dir)
+        // Work folders are skipped, folders without a usable .so are dropped by parseDir, and the
+        // rest are ordered newest first by folder modification time.
         return dir.listFiles()
-            ?.filter { it.isDirectory }
+            ?.filter { it.isDirectory && !isWorkFolder(it) }
             ?.mapNotNull { parseDir(it) }
             ?.sortedByDescending { it.dir.lastModified() }
             ?: emptyList()
@@ -274,6 +295,10 @@
         return InstalledDriver(dir, name, description, driverVersion, author, library, kind, minApi)
     }
 
+    /** True when the folder holds a library that passes the ELF ARM64 check. */
+    private fun holdsDriver(dir: File): Boolean =
+        parseDir(dir)?.let { isValidArm64Elf(it.library) } ?: false
+
     /**
      * Checks the branches in order, so the first family that matches wins: "mesa radv" gives RADV,
      * "libvulkan_freedreno.so" gives TURNIP, and "Qualcomm Adreno" alone gives QUALCOMM.
@@ -302,25 +327,33 @@
         // The copy is first built in a sibling staging folder, so a copy that fails never leaves a
         // half-filled active folder behind.
         val staging = File(active.parentFile, "driver.staging")
-        staging.deleteRecursively()
-        staging.mkdirs()
-        driver.dir.copyRecursively(staging)
-        // .active_name records which installed folder is active; activeDriverName and delete
-        // compare against it.
-        File(staging, ".active_name").writeText(driver.dir.name)
-        // A .failed marker copied from the source folder is removed so that consumeFailedMarker
-        // does not revert this driver at once.
-        File(staging, ".failed").delete()
-        active.deleteRecursively()
-        // If the rename fails, for example across filesystems, the staging contents are copied
-        // into a fresh active folder and then removed.
-        if (!staging.renameTo(active)) { active.mkdirs(); staging.copyRecursively(active); staging.deleteRecursively() }
+        try {
+            staging.deleteRecursively()
+            staging.mkdirs()
+            driver.dir.copyRecursively(staging)
+            // .active_name records which installed folder is active; activeDriverName and delete
+            // compare against it.
+            File(staging, ".active_name").writeText(driver.dir.name)
+            // A .failed marker copied from the source folder is removed so that
+            // consumeFailedMarker does not revert this driver at once.
+            File(staging, ".failed").delete()
+            // The driver that was active until now comes back if the new one cannot be moved in.
+            swapIn(staging, active)
+        } finally {
+            // Already gone after a successful swap; after a failure nothing is left behind.
+            staging.deleteRecursively()
+        }
         AppLog.i("drivers", "Driver ativado: ${driver.name} (${driver.library.name}, kind=${driver.kind})")
     }
 
     fun useSystem(context: Context? = null) {
         killGameProcess(context)
-        AppPaths.activeDriverDir.deleteRecursively()
+        synchronized(swapLock) {
+            // The backup goes first: if the process ends between the two deletions, a backup left
+            // alone would be restored later and undo the choice of the system driver.
+            backupOf(AppPaths.activeDriverDir).deleteRecursively()
+            AppPaths.activeDriverDir.deleteRecursively()
+        }
         AppLog.i("drivers", "Voltou para o driver Vulkan do sistema")
     }
 
@@ -331,6 +364,8 @@
     fun activeDriverInfo(): InstalledDriver? = parseDir(AppPaths.activeDriverDir)
 
     fun activeDriverName(): String? {
+        // After an interrupted activation the previous driver is the active one again.
+        restoreInterrupted(AppPaths.activeDriverDir)
         val marker = File(AppPaths.activeDriverDir, ".active_name")
         // A missing, unreadable or empty marker all give null.
         return runCatching { marker.takeIf { it.isFile }?.readText()?.trim()?.ifEmpty { null } }.getOrNull()
@@ -345,11 +380,13 @@
      * marker.
      */
     fun consumeFailedMarker(): String? {
+        // Settled first, so that a marker inside a backup is seen now and not on a later start.
+        restoreInterrupted(AppPaths.activeDriverDir)
         val marker = File(AppPaths.activeDriverDir, ".failed")
         if (!marker.isFile) return null
         val reason = runCatching { marker.readText().trim() }.getOrDefault("")
-        // Called without a context, so no process is killed; only the active folder is removed,
-        // which also removes the marker and makes a second call return null.
+        // Called without a context, so no process is killed; only the active folder and any backup
+        // of it are removed, which also removes the marker and makes a second call return null.
         useSystem()
         AppLog.w("drivers", "Driver alternativo falhou e foi revertido para o sistema: $reason")
         return reason.ifBlank { "Driver Vulkan alternativo incompatível; revertido para o driver do sistema." }
@@ -359,7 +396,88 @@
         // Compares folder names through the marker, so deleting the active driver first switches
         // back to the system driver.
         if (activeDriverName() == driver.dir.name) useSystem(context)
-        driver.dir.deleteRecursively()
+        synchronized(swapLock) {
+            // Same order as in useSystem, so that a deleted driver cannot return from its backup.
+            backupOf(driver.dir).deleteRecursively()
+            driver.dir.deleteRecursively()
+        }
+    }
+
+    // --- Troca de pastas ---------------------------------------------------
+
+    private fun stagedOf(target: File): File = File(target.parentFile, target.name + STAGED_SUFFIX)
+
+    private fun backupOf(target: File): File = File(target.parentFile, target.name + BACKUP_SUFFIX)
+
+    private fun isWorkFolder(dir: File): Boolean =
+        dir.name.endsWith(STAGED_SUFFIX) || dir.name.endsWith(BACKUP_SUFFIX)
+
+    /**
+     * Puts the finished folder [staged] in the place of [target]. The previous contents stay in a
+     * backup until the move has succeeded and are put back when it throws, so the caller ends up
+     * with either the new folder or the old one.
+     */
+    private fun swapIn(staged: File, target: File) {
+        synchronized(swapLock) {
+            // An older unfinished swap is settled first, so its backup is not mixed with this one.
+            restoreInterrupted(target)
+            val backup = backupOf(target)
+            if (target.exists()) moveFolder(target, backup)
+            try {
+                moveFolder(staged, target)
+            } catch (e: Exception) {
+                // If even this move fails, the backup stays for restoreInterrupted, and the caller
+                // still gets the first error.
+                if (backup.exists()) runCatching { moveFolder(backup, target) }
+                throw e
+            }
+            backup.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames a folder, or copies and then removes it when the rename fails, for example across
+     * filesystems. A copy that fails is cleared away and leaves [from] as it was.
+     */
+    private fun moveFolder(from: File, to: File) {
+        if (from.renameTo(to)) return
+        try {
+            from.copyRecursively(to, overwrite = true)
+        } catch (e: Exception) {
+            to.deleteRecursively()
+            throw e
+        }
+        from.deleteRecursively()
+    }
+
+    /**
+     * Settles a swap of [target] that the end of the process cut short. A backup next to a valid
+     * driver is only a leftover and is deleted; in any other case the backup is the last complete
+     * copy and takes its place back. Without a backup nothing happens.
+     */
+    private fun restoreInterrupted(target: File) {
+        synchronized(swapLock) {
+            val backup = backupOf(target)
+            if (!backup.isDirectory) return
+            // Existence alone proves nothing, since the target can be empty or half copied.
+            if (holdsDriver(target)) {
+                backup.deleteRecursively()
+                return
+            }
+            target.deleteRecursively()
+            // Callers only want to read the state, so a failed move is logged and the backup is
+            // kept for the next attempt.
+            runCatching { moveFolder(backup, target) }
+                .onSuccess { AppLog.w("drivers", "Troca interrompida; pasta anterior restaurada: ${target.name}") }
+                .onFailure { AppLog.w("drivers", "Falha ao restaurar a pasta anterior ${target.name}: ${it.message}") }
+        }
+    }
+
+    /** Runs restoreInterrupted for every driver in [root] that still has a backup. */
+    private fun restoreInterruptedInstalls(root: File) {
+        root.listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(BACKUP_SUFFIX) }
+            ?.forEach { restoreInterrupted(File(root, it.name.removeSuffix(BACKUP_SUFFIX))) }
     }
 
     // --- Download ---------------------------------------------------------
@@ -422,14 +540,36 @@
     }
 
     // Implementação compartilhada pela importação manual e pelo download por release.
-    private fun installFile(archive: File, fileName: String): InstalledDriver {
-        // The last extension is dropped and unsafe characters become underscores: "Turnip v2.zip"
-        // gives "Turnip_v2", and ".zip" gives an empty string and so "driver". Installing a
-        // package with the same id replaces the earlier folder.
+    private fun installFile(archive: File, fileName: String): InstalledDriver = synchronized(installLock) {
+        // The last extension is dropped and unsafe characters become underscores: "My driver.zip"
+        // gives "My_driver", and ".zip" gives an empty string and so "driver". Installing a
+        // package with the same id replaces the earlier folder, but only once the new package has
+        // been unpacked and checked.
         val safeId = fileName.substringBeforeLast('.', fileName).replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "driver" }
         val target = File(AppPaths.driversDir, safeId)
-        target.deleteRecursively()
-        target.mkdirs()
+        // No other install runs under this lock, so every staged folder found here is a leftover
+        // of a process that ended halfway.
+        AppPaths.driversDir.listFiles()
+            ?.filter { it.name.endsWith(STAGED_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+        val staged = stagedOf(target)
+        try {
+            staged.mkdirs()
+            unpackInto(staged, archive, fileName)
+            checkPackage(staged)
+            swapIn(staged, target)
+        } finally {
+            // Covers a rejected package as well as an archive that cannot be read to the end, so
+            // neither leaves a folder for listInstalled to show.
+            staged.deleteRecursively()
+        }
+        // Parsed again from the final folder: the staged one is gone, and its name would show up
+        // as the driver name when meta.json gives none.
+        parseDir(target) ?: error("Nenhuma biblioteca .so válida encontrada no pacote.")
+    }
+
+    /** Fills the existing folder [target] with the files of the package. */
+    private fun unpackInto(target: File, archive: File, fileName: String) {
         // Anything not ending in .so, including .adpkg, is read as a zip archive.
         if (!fileName.endsWith(".so", true)) {
             archive.inputStream().buffered().use { stream ->
@@ -452,17 +592,17 @@
         } else {
             archive.copyTo(File(target, File(fileName).name))
         }
-        // The target folder is removed on either failure, so a rejected package leaves no folder
-        // for listInstalled to show.
-        val installed = parseDir(target) ?: run {
-            target.deleteRecursively()
-            error("Nenhuma biblioteca .so válida encontrada no pacote.")
-        }
-        if (!isValidArm64Elf(installed.library)) {
-            target.deleteRecursively()
-            error("Biblioteca ${installed.library.name} não é um binário ELF ARM64 válido.")
-        }
-        return installed
+    }
+
+    /**
+     * Throws IllegalStateException with a user-facing message when the unpacked folder holds no
+     * library or one for another architecture. Removing the folder is left to the caller.
+     */
+    private fun checkPackage(folder: File) {
+        val found = parseDir(folder) ?: error("Nenhuma biblioteca .so válida encontrada no pacote.")
+        if (!isValidArm64Elf(found.library)) {
+            error("Biblioteca ${found.library.name} não é um binário ELF ARM64 válido.")
+        }
     }
 
     /**
